Today the only way to find out what JSON the courier assignment operation sends to the external courier service is to actually call it. That call asks the service to assign couriers, and the JSON appears only in the server log. Support staff and front developers need to check the exact payload built from a request (field names, dates, identifiers, addresses) without triggering any assignment. We want a remote operation, visible to the front like the existing ones, that takes the same request DTO and returns the JSON that would be sent, without contacting the courier service.

The service exposes two operations, and both reach the courier service through sendRequestToRemoteService. That method builds a Gson with createGson and serializes the AssignCouriersToOrdersRequest. It logs the string as "Request to remote server: %s", passes it to SmartCourierService.sendRequest, and parses the reply. The JSON text exists only inside that method. So the only way to observe the wire format for a given DTO is to run the real round trip, which asks the external service to assign couriers. There is no safe way to see what a DTO turns into.

The format depends on several things at once. There is the converter, the Guid and Date serializers, the Duration and LogisticsAddress adapters, and the UPPER_CAMEL_CASE naming policy, which turns a reflected field fooBar into FooBar. When the remote side rejects or misreads a request, someone has to reproduce that payload. Doing it by hand means reimplementing all of those rules, and doing it through assignCouriersToOrders has side effects on the courier side.

I want a third operation, previewAssignCouriersToOrdersRequest. It takes the same @Arg("serviceRequestDto") as assignCouriersToOrders, runs the same DeliveryLogisticsConverter.convert, and returns the JSON string without calling SmartCourierService. It carries the same @Op, @UsesDB and @VisibleForFront annotations so the front can call it under the same conditions. A String return is probably handled by the RPC layer like any other simple result, but that still has to be checked against how the front client maps results.

The preview is only useful if it matches what is really sent. So I do not want a second, separate serialization path that could drift. I considered returning gson.toJson directly from the new method. That would duplicate a line that someone could later change in one place only, for example by wrapping the request or switching to a different Gson. Instead I pull the serialization into a small private helper, toRemoteJson(Gson, AssignCouriersToOrdersRequest). Both sendRequestToRemoteService and the preview call it with a Gson from createGson. Everything configured in createGson, adapters and naming policy alike, then applies to both paths by construction. sendRequestToRemoteService behaves exactly as before: it still builds a fresh Gson, gets the same string, logs it, sends it and parses the reply with the same instance.

Error handling in the preview follows the style of sendRequestToRemoteService. Adapter failures during serialization are logged with e.toString() and passed to RestoException.rethrow. The conversion call stays outside the try, as it is in assignCouriersToOrders, so converter failures surface the same way in both operations. The preview deliberately logs nothing on success. The "Request to remote server" line means something was actually sent, and the preview must not produce that line.

For an example, take a DTO whose converted request has a reflected field fooBar with value "x" and no address. Under the present lines the only path is assignCouriersToOrders. It logs a payload containing "FooBar":"x", sends it, and returns a converted response after the courier service has acted on it. With the new operation, the same DTO returns that same string, "FooBar":"x" included, to the caller. Nothing goes to SmartCourierService and no request log line appears. If the converter returned null, Gson's toJson(null) gives the string "null". The preview returns that too, which is exactly what sendRequestToRemoteService would send.

I leave calculateCourierComeBackTime alone. It fans out to several requests, and a preview of it would need a list-shaped result. That is a separate decision. Its behavior stays the same: one request at a time, in converter order, aborting on the first failure. The class header comment describes two operations and has to be updated to mention the preview and the shared serialization.

A test should pin down that, for a representative DTO, the preview's return value equals the string passed to SmartCourierService.sendRequest by assignCouriersToOrders for the same DTO. It should also check that the preview never invokes SmartCourierService at all. A further case should cover a request whose Date and Guid fields are set, to confirm that the custom serializers appear in the preview output the same way they do on the wire.

@@ -5,6 +5,9 @@
  * the parsed responses back into a DTO. sendRequestToRemoteService serializes with a Gson built by
  * createGson, passes the JSON to SmartCourierService, and parses the reply with the same Gson.
  * Both directions therefore share one set of adapters and naming rules.
+ * A third operation returns the JSON that the courier assignment would send, without sending it.
+ * It serializes through the same helper as sendRequestToRemoteService, so the preview always
+ * matches the real payload.
  */
 package resto.front.deliveryLogistics.service;
 
@@ -52,6 +55,22 @@
     @Op(dontSendEntityUpdates = true, waitFlush = false)
     @UsesDB(requiresSync = false)
     @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
+    public static String previewAssignCouriersToOrdersRequest(
+            @Arg("serviceRequestDto") AssignCouriersToOrdersRequestDto assignCouriersToOrdersRequestDto) {
+        // Builds exactly the JSON that assignCouriersToOrders would send for the same DTO, but never
+        // contacts the courier service, so the payload can be inspected without assigning anything.
+        AssignCouriersToOrdersRequest assignCouriersToOrdersRequest = DeliveryLogisticsConverter.convert(assignCouriersToOrdersRequestDto);
+        try {
+            return toRemoteJson(createGson(), assignCouriersToOrdersRequest);
+        } catch (Exception e) {
+            LOG.error(e.toString());
+            throw RestoException.rethrow(e);
+        }
+    }
+
+    @Op(dontSendEntityUpdates = true, waitFlush = false)
+    @UsesDB(requiresSync = false)
+    @VisibleForFront(impersonationMode = VisibleForFront.ImpersonationMode.ALLOWED)
     public static CourierComeBackTimeResponseDto calculateCourierComeBackTime(
             @Arg("request") CourierComeBackTimeRequestDto request) {
         List<AssignCouriersToOrdersRequest> requests = DeliveryLogisticsConverter.convert(request);
@@ -69,7 +88,7 @@
             // A fresh Gson is built per call. The same instance parses the reply, so the Guid and
             // Date deserializers mirror the serializers used for the request.
             Gson gson = createGson();
-            String jsonRecord = gson.toJson(assignCouriersToOrdersRequest);
+            String jsonRecord = toRemoteJson(gson, assignCouriersToOrdersRequest);
 
             LOG.info(String.format("Request to remote server: %s", jsonRecord));
             String jsonResponse = SmartCourierService.sendRequest(jsonRecord);
@@ -84,6 +103,12 @@
             LOG.error(e.toString());
             throw RestoException.rethrow(e);
         }
+    }
+
+    private static String toRemoteJson(Gson gson, AssignCouriersToOrdersRequest assignCouriersToOrdersRequest) {
+        // Single place that turns a request into the wire JSON. Sending and previewing both use it,
+        // so they always agree on adapters and field naming.
+        return gson.toJson(assignCouriersToOrdersRequest);
     }
 
     private static Gson createGson() {
